When one configured tray class fails, the log shows only the bare exception. It does not say which class name, which URL row or which tray listing was being built. A broken entry in the tray class table is therefore hard to trace, even though the other rows keep loading.

Each of the six tray methods loops over the class rows. For each row it loads the class by reflection and asks it for a tray. Any exception in that step goes to `catch (Exception ex) { Logger.logError(ex); }` and the loop moves on. What reaches the log is the raw exception, with nothing about the row it came from. A `ClassNotFoundException` happens to carry the class name, but a `NullPointerException` or `SQLException` thrown inside `getInTray` or `getPendingTray` carries neither the class nor the URL. In either case nobody can tell whether the failure came from the top or bottom query, or from the in, pending or out tray. The caller only sees a shorter list, so the log is the only clue.

I want one small private helper that all six catch blocks call with the public method name, `className` and `URL`. It wraps the original exception in a new `Exception` whose message names all three, and passes it to `Logger.logError`, the only logging call the file already uses. The cause chain keeps the original stack trace. I also append the original exception to the message in case the logger prints only the top message. I prefer a helper to six hand-written messages because the catch blocks in the six loops are already identical. Writing the format once keeps the methods from drifting apart.

Nothing a caller can observe changes. The catch still skips only the failing row. Null `tempSet` results still add nothing. The null-versus-empty-list behaviour on an empty class query stays as it is, and the outer `QueryException` and `ContainerException` handlers are untouched. A null `CLASS_NAME` or `URL` just prints as "null" in the message, which is itself useful. A test would configure one row with an unloadable class next to a good one. It would check that the good row's keys still come back and that the logged exception's message holds the bad class name, its URL and the method name.

Take a row with CLASS_NAME "demo.BrokenTray" and URL "/trays/one" under `getInTrayTop`, where the class cannot be found. Today the log holds only "java.lang.ClassNotFoundException: demo.BrokenTray". Afterwards it holds "Tray class demo.BrokenTray (URL /trays/one) failed in getInTrayTop: java.lang.ClassNotFoundException: demo.BrokenTray", with the original as cause. If the class loads but its `getOutTray` throws a `NullPointerException` inside `getOutTrayBottom`, today's log has no class name at all. The new message names the class, its URL and getOutTrayBottom.

@@ -59,7 +59,7 @@
                         retList.add(tempSet);
                     }
                 } catch (Exception ex) {
-                    Logger.logError(ex);
+                    logTrayFailure("getInTrayTop", className, URL, ex);
                 }
             }
         } catch (QueryException ex) {
@@ -94,7 +94,7 @@
                         retList.add(tempSet);
                     }
                 } catch (Exception ex) {
-                    Logger.logError(ex);
+                    logTrayFailure("getPendingTrayTop", className, URL, ex);
                 }
             }
         } catch (QueryException ex) {
@@ -129,7 +129,7 @@
                         retList.add(tempSet);
                     }
                 } catch (Exception ex) {
-                    Logger.logError(ex);
+                    logTrayFailure("getOutTrayTop", className, URL, ex);
                 }
             }
         } catch (QueryException ex) {
@@ -164,7 +164,7 @@
                         retList.add(tempSet);
                     }
                 } catch (Exception ex) {
-                    Logger.logError(ex);
+                    logTrayFailure("getInTrayBottom", className, URL, ex);
                 }
             }
         } catch (QueryException ex) {
@@ -201,7 +201,7 @@
                             retList.add(tempSet);
                         }
                     } catch (Exception ex) {
-                        Logger.logError(ex);
+                        logTrayFailure("getPendingTrayBottom", className, URL, ex);
                     }
                 }
             } else {
@@ -241,15 +241,24 @@
                             retList.add(tempSet);
                         }
                     } catch (Exception ex) {
-                        Logger.logError(ex);
-                    }
-                }
-            }
-        } catch (QueryException ex) {
-            Logger.logError(ex);
-        } catch (ContainerException ex) {
-            Logger.logError(ex);
-        }
-        return retList;
+                        logTrayFailure("getOutTrayBottom", className, URL, ex);
+                    }
+                }
+            }
+        } catch (QueryException ex) {
+            Logger.logError(ex);
+        } catch (ContainerException ex) {
+            Logger.logError(ex);
+        }
+        return retList;
+    }
+
+    /**
+     * Logs a failed tray row with its class name, URL and the listing being built, keeping the
+     * original exception as the cause so its stack trace is not lost.
+     */
+    private static void logTrayFailure(String method, String className, String url, Exception ex) {
+        Logger.logError(new Exception("Tray class " + className + " (URL " + url + ") failed in "
+                + method + ": " + ex, ex));
     }
 }
